Every packing test starts in box B1, so the in-use refusal for a box has only ever been checked against B1. A test should start packing in another box, see it refused for a second delivery, and see B1 accepted there instead.

The startPacking helper always attaches box B1 to delivery 1001 before reading the first item to pack. Every test that needs a packing start goes through it, so B1 is the only box that has ever been attached first. The one check that a box already in use is refused also uses B1: B1 belongs to 1001, and attaching it to 1002 fails with "error_box_in_use". That one case cannot tell a refusal based on the attachment from one that happens to involve B1. B2 only appears as a box that is accepted.

Adding a parameter to startPacking is the smallest way to vary this. The box ean goes in as an argument, and the existing no-argument startPacking() keeps its meaning by passing "B1". None of the current tests change. Its javadoc still describes B1, and the new overload gets its own one-line description. I considered swapping the boxes inside the existing box test, but that test also covers lookup at a later station and box release. Reshuffling it would loosen checks that are already there, and a separate short test keeps the purpose clear.

The new test calls startPacking("B2"), so B2 belongs to 1001 and core.current_box.ean is "B2". It then asks to attach B2 to 1002. Today that same request is only made while B1 is the first box of 1001, where B2 is still free and attaching it to 1002 succeeds. Now B2 is the box in use, so the call must return false and leave "error_box_in_use" in core.last_error. B1 has not been attached in this test, so attaching it to 1002 should succeed, and core.current_box.ean becomes "B1", because a successful attach sets current_box.

The delivery id "1001" stays fixed inside the helper. The ride and the item to pack still come from ride 100, so the first item returned is still Apples for every caller. No Core field needs restoring afterwards, because setUp builds a fresh server and reloads the lines for each test.

@@ -60,6 +60,11 @@
 
 	/** Ride 100 on the line, its first delivery packing in box B1, its first item to pack. */
 	LineItem startPacking() {
+		return startPacking("B1");
+	}
+
+	/** As startPacking(), but the first delivery packs in the given box. */
+	LineItem startPacking(String box) {
 		// The result is not checked here; getRide then loads whichever ride is in
 		// core.current_ride, so that field must be set first.
 		ApiConnection.attachRides(List.of("100"));
@@ -67,7 +72,7 @@
 		assertTrue(ApiConnection.getRide());
 		// On success this sets core.current_box and core.current_delivery, and itemToPack on the
 		// next line reads that delivery.
-		assertTrue(ApiConnection.attachBoxToDelivery("B1", "1001"));
+		assertTrue(ApiConnection.attachBoxToDelivery(box, "1001"));
 		core.current_item = core.current_delivery.order.itemToPack();
 		return core.current_item;
 	}
@@ -203,6 +208,18 @@
 	}
 
 	@Test
+	public void aBoxInUseIsRefusedWhicheverBoxItIs() {
+		// Packing starts in B2 this time, so the refusal rests on the attachment and not on B1.
+		startPacking("B2");
+		assertEquals("B2", core.current_box.ean);
+		assertFalse(ApiConnection.attachBoxToDelivery("B2", "1002"));
+		assertEquals("error_box_in_use", core.last_error);
+		// B1 has not been attached in this test, so it can go to delivery 1002.
+		assertTrue(ApiConnection.attachBoxToDelivery("B1", "1002"));
+		assertEquals("B1", core.current_box.ean);
+	}
+
+	@Test
 	public void aWeighingIsRecordedAndThenSentUnlessTheRecordFails() throws Exception {
 		File alibi = new File(System.getProperty("user.home"), ".taldelio_alibi.log");
 		alibi.delete();
